The dividers always run the full padded width (or height) of the list. Lists whose rows start with an icon or indented text often want the line to start or stop short of the edges. Today that needs a whole new decoration. Optional start and end insets along the strip are wanted.

Right now both drawing routines take the strip's length straight from the parent. drawHorizontalDividers uses getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). drawVerticalDividers uses getPaddingTop() to getMeasuredHeight() minus getPaddingBottom(). Only the strip's position across that span depends on the child. So nothing lets a caller shorten the line, and the usual indented look cannot be had.

I want two insets, start and end, measured along the strip. For the horizontal routine they move left and right. For the vertical routine they move top and bottom. I set them through a setter that returns this, not through a further constructor overload. The four-argument constructor already has a long positional list, and its callers, which pass orientation 0, keep compiling unchanged. The insets default to 0, so every current list draws exactly as it does now. getItemOffsets stays alone: the inset changes only the length of the line, not the space reserved beside each child.

Negative insets would make the line spill into the padding. The setter rejects them with the same IllegalArgumentException message the constructor already uses. Insets that together exceed the available span would invert the bounds. So each routine returns without drawing when the end does not lie past the start. Insets are plain pixels and are not mirrored for right-to-left layouts. The class header comment is updated to say the span can be shortened. A test should pin down that the bounds passed to the drawable and to drawRect shift by exactly the insets, and that oversized insets draw nothing.

Example: a horizontal list 400 wide with no padding. Today each strip spans x from 0 to 400. With setDividerInset(16, 0) it spans 16 to 400. A vertical list 300 high with padding 8 top and bottom spans y from 8 to 292 today. With insets 10 and 10 it spans 18 to 282.

@@ -3,7 +3,8 @@
  * checked at construction controls both parts of the work. VERTICAL makes getItemOffsets reserve
  * dividerSize pixels on each child's right edge, and onDraw then paints a column there spanning
  * the parent's padded height. HORIZONTAL reserves the strip below each child, and onDraw paints a
- * row there spanning the padded width. Each strip gets the theme's listDivider drawable when one
+ * row there spanning the padded width. Either span can be shortened at its two ends by optional
+ * insets. Each strip gets the theme's listDivider drawable when one
  * exists, and with the four-argument constructor also a filled rectangle in the given color drawn
  * on top of it.
  */
@@ -47,6 +48,12 @@
      */
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels trimmed from the start and end of each strip along its length; both stay 0 unless
+     * setDividerInset is called.
+     */
+    private int startInset;
+    private int endInset;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Any int other than the two LinearLayoutManager constants throws before any field is set.
@@ -80,11 +87,29 @@
     }
 
     /**
+     * 设置分割线两端缩进
+     *
+     * @param startInset 起始端缩进
+     * @param endInset   结束端缩进
+     */
+    public ListDividerDecoration setDividerInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
      * 绘制横向 item 分割线
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -109,9 +134,12 @@
      * 绘制纵向 item 分割线
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+        final int top = parent.getPaddingTop() + startInset;
         final int bottom = parent.getMeasuredHeight()
-                - parent.getPaddingBottom();
+                - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
